The engine description accepts any values it is given. A negative displacement, a NaN idle rpm, or a peak-torque rpm above the rev limit is stored silently. The mistake only shows up later as odd engine behaviour or a confusing failure far from the bad input.

Setting a value that can never be valid should fail at once, with a message that names the field and the offending value. There should also be a way to check the finished engine as a whole: required parts present, idle below the rev limit, and peak rpm inside that band.

Today this class is a plain holder. The header comment says it outright: fields start at zero or null, and no setter checks ranges or consistency, including idle rpm staying below maximum rpm. Every setter is a single assignment, so anything a loader or hand-written definition passes ends up in the model.

The model feeds the simulation. The vehicle content code reads the idle rpm, maximum rpm, peak-torque rpm, idle torque ratio and the torque graph from this model to build the running engine. The selection screen formats displacement, layout, fuel, power and torque figures for display. A typo in a car definition therefore turns into strange torque curves or a NullPointerException in the UI, with nothing pointing back to the field that was wrong.

Two kinds of mistake need different handling. Some values are wrong on their own, whatever else is set. A negative displacement, horsepower, torque or rpm is meaningless. The float fields can also hold NaN or infinity, which would poison every later calculation. These can be rejected in the setter, because the setter has everything it needs to decide. Other mistakes only exist between fields. An idle rpm at or above the maximum rpm, or a peak-torque rpm outside the idle-to-max band, is one example. A setter cannot judge those, because a loader may call setMaxTorqueRpm before setMaxRpm has run. At that moment maxRpm is still zero, and a cross-field check in the setter would reject perfectly good data just because of call order.

So I split the work. Each setter passes its argument through a small private helper that throws IllegalArgumentException for bad values and otherwise returns the value unchanged, so the assignment stays one line. There are two overloads of the helper. The int one, used for maxHp, maxPowerRpm, maxNm and maxTorqueRpm, only rejects values below zero. The float one, used for displacement, idleRpm, maxRpm and idleTorqueRatio, first rejects NaN and infinities with a "must be a finite number" message, then rejects values below zero. Java's overload resolution picks the right one from the field's declared type, so the call sites look identical.

For the cross-field rules I add a public validate method. It is meant to be called once the model is fully populated. It throws IllegalStateException, which fits better than IllegalArgumentException because the problem lies in the object's state, not in any one argument. It checks, in order, that engineType, fuelType and graph are set. Then it checks that idleRpm is strictly below maxRpm. Finally it checks that maxTorqueRpm and maxPowerRpm each lie between idleRpm and maxRpm inclusive, using a private helper so the two messages share one format.

I considered bounding idleTorqueRatio to the zero-to-one range. The name suggests a fraction of peak torque at idle, but nothing in this class pins that down, and a ratio above one is probably not impossible for every engine. So the setter only demands a finite, non-negative number. Displacement gets the same treatment. I reject negatives but allow zero, because a fuel type with no meaningful displacement may exist among the enum values. Rejecting zero could break a definition that is valid today.

The null checks in validate are not generic defensive code. They follow directly from how the model is used. The selection screen calls getName() on both the engine type and the fuel type, and the vehicle builder takes the graph and reads from it. Catching a missing value in validate gives a message like "engineType is not set" in place of a bare NullPointerException inside UI formatting. I leave the getters alone, so existing callers get exactly what they get now.

The ordering inside validate matters a little. A freshly constructed model has every number at zero and every reference null. Checking the references first means such a model reports the missing engineType. It would otherwise report "idleRpm (0.0) must be below maxRpm (0.0)", which is true but less helpful. Once the references are present, the idle-below-max check comes before the peak-rpm checks, so a swapped idle and max is reported as that and not as a peak rpm falling outside an inverted band.

Some concrete cases. Under the present lines, setIdleRpm(-800f) simply stores -800.0. After the change it throws IllegalArgumentException("idleRpm must not be negative, got -800.0"). Under the present lines, setMaxRpm(Float.NaN) stores NaN, and every comparison against it later silently evaluates false. After the change it throws "maxRpm must be a finite number, got NaN". Now take an engine with idleRpm 800, maxRpm 7000, maxTorqueRpm 7500, maxPowerRpm 6500, a type, a fuel and a graph all set. Today nothing objects. With the change every setter accepts its value, and validate throws "maxTorqueRpm (7500) must lie between idleRpm (800.0) and maxRpm (7000.0)". The rpm ints widen to float in the comparison, as the existing field comment already notes, so 7500 compares cleanly against 7000.0.

Boundaries need care. A peak exactly at maxRpm, say maxPowerRpm 7000 with maxRpm 7000, passes, because the check is inclusive at both ends. That matches engines that make peak power at the limiter. An idle exactly equal to the maximum is rejected, because the condition is idleRpm >= maxRpm. The float helper compares with value < 0f, so negative zero passes as zero, which is harmless.

This changes behaviour callers can notice. Setters that used to accept any number now throw for negative or non-finite input. Correct data is unaffected, and the values returned by the getters are the same as before. Nothing calls validate yet. Wiring it into the place where car models are loaded is a separate step, and the loader probably needs to be checked to see whether it populates fields through these setters at all. Nothing else in the class changes. The fields, their types, the getters and the setter signatures stay as they are, so the content builder and selection screen compile and behave as today.

The header comment currently claims that no setter checks anything. That becomes false, so I rewrite it. The new comment says setters reject values that are invalid on their own, and that relations between fields are checked only by validate, because setters may run in any order. The comment on the int/float mix of rpm fields stays accurate.

Tests should cover each setter with a negative value and, for the float ones, with NaN and positive infinity, asserting the field name appears in the message. They should show that zero is accepted everywhere. For validate, the cases are: a default model fails on engineType, then on fuelType, then on graph as each is filled in; idle equal to max fails; peak torque below idle fails; peak power above max fails; peaks exactly at idle and exactly at max pass; and a fully sensible engine passes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing an engine: layout and fuel enums, displacement, peak power and torque
  * figures with their rpm, idle and maximum rpm, an idle torque ratio and a sampled torque graph.
- * Fields default to zero or null until set, and no setter checks ranges or consistency between
- * them, such as idle rpm staying below maximum rpm.
+ * Fields default to zero or null until set. Each setter rejects values that can never be valid on
+ * their own, such as negative figures or a NaN or infinite float, with an IllegalArgumentException
+ * naming the field. Checks that span several fields, such as idle rpm staying below maximum rpm,
+ * only run in validate(), because the setters may be called in any order.
  */
 package com.jalrero.race2d.core.vehicles.datamodel;
 
@@ -58,7 +60,7 @@
     }
 
     public void setDisplacement(float displacement) {
-        this.displacement = displacement;
+        this.displacement = requireNonNegative("displacement", displacement);
     }
 
     public int getMaxHp() {
@@ -66,7 +68,7 @@
     }
 
     public void setMaxHp(int maxHp) {
-        this.maxHp = maxHp;
+        this.maxHp = requireNonNegative("maxHp", maxHp);
     }
 
     public int getMaxPowerRpm() {
@@ -74,7 +76,7 @@
     }
 
     public void setMaxPowerRpm(int maxPowerRpm) {
-        this.maxPowerRpm = maxPowerRpm;
+        this.maxPowerRpm = requireNonNegative("maxPowerRpm", maxPowerRpm);
     }
 
     public int getMaxNm() {
@@ -82,7 +84,7 @@
     }
 
     public void setMaxNm(int maxNm) {
-        this.maxNm = maxNm;
+        this.maxNm = requireNonNegative("maxNm", maxNm);
     }
 
     public int getMaxTorqueRpm() {
@@ -90,7 +92,7 @@
     }
 
     public void setMaxTorqueRpm(int maxTorqueRpm) {
-        this.maxTorqueRpm = maxTorqueRpm;
+        this.maxTorqueRpm = requireNonNegative("maxTorqueRpm", maxTorqueRpm);
     }
 
     public float getIdleRpm() {
@@ -98,7 +100,7 @@
     }
 
     public void setIdleRpm(float idleRpm) {
-        this.idleRpm = idleRpm;
+        this.idleRpm = requireNonNegative("idleRpm", idleRpm);
     }
 
     public float getMaxRpm() {
@@ -106,7 +108,7 @@
     }
 
     public void setMaxRpm(float maxRpm) {
-        this.maxRpm = maxRpm;
+        this.maxRpm = requireNonNegative("maxRpm", maxRpm);
     }
 
     public float getIdleTorqueRatio() {
@@ -114,7 +116,7 @@
     }
 
     public void setIdleTorqueRatio(float idleTorqueRatio) {
-        this.idleTorqueRatio = idleTorqueRatio;
+        this.idleTorqueRatio = requireNonNegative("idleTorqueRatio", idleTorqueRatio);
     }
 
     public TorqueGraphModel getGraph() {
@@ -124,4 +126,52 @@
     public void setGraph(TorqueGraphModel graph) {
         this.graph = graph;
     }
+
+    /**
+     * Checks the relations between fields once the model is fully populated: layout, fuel and
+     * graph must be set, idle rpm must be below maximum rpm, and the peak torque and peak power
+     * rpm must lie between them, inclusive.
+     *
+     * @throws IllegalStateException naming the first field found to be missing or inconsistent
+     */
+    public void validate() {
+        if (engineType == null) {
+            throw new IllegalStateException("engineType is not set");
+        }
+        if (fuelType == null) {
+            throw new IllegalStateException("fuelType is not set");
+        }
+        if (graph == null) {
+            throw new IllegalStateException("graph is not set");
+        }
+        if (idleRpm >= maxRpm) {
+            throw new IllegalStateException("idleRpm (" + idleRpm + ") must be below maxRpm (" + maxRpm + ")");
+        }
+        requireRpmInRange("maxTorqueRpm", maxTorqueRpm);
+        requireRpmInRange("maxPowerRpm", maxPowerRpm);
+    }
+
+    private void requireRpmInRange(String field, int rpm) {
+        if (rpm < idleRpm || rpm > maxRpm) {
+            throw new IllegalStateException(field + " (" + rpm + ") must lie between idleRpm (" + idleRpm
+                    + ") and maxRpm (" + maxRpm + ")");
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
